Other parts of the mod have no single way to ask "is this item one of the skill crystals?" or to go over all eight crystals together. They must name every crystal field by hand and keep the tab logo out themselves. Any new crystal then means hunting down each such spot. We want one shared list of the crystals, in registration order, and a check for whether an item is a crystal.

The class registers nine items through one `DeferredRegister`. Each is exposed as its own public `RegistryObject<Item>` field. Eight are skill crystals, from `MINING_CRYSTAL` through `COMBAT_CRYSTAL`. The ninth, `TAB_LOGO`, exists only so the creative tab has an icon; the tab code reads it through `PmmocModItems.TAB_LOGO.get()`. Nothing groups the crystals. So any code that wants to treat "a crystal" as a category must name all eight fields and remember to leave out `TAB_LOGO`. A ninth crystal would then need every such place updated by hand, and a missed one fails silently.

I want an ordered, immutable list of the eight crystal handles, placed right after the registrations, so the grouping sits next to the items it groups. I also want a small `isCrystal(Item)` check built on that list. The list holds `RegistryObject` handles, not items. The header already warns that `get()` throws before Forge fills the registry, and the handles are safe to read at class-load time, while resolved items would not be. I prefer this over a tag. A tag would need a data file and would not be a compile-time fact of this class. It would also depend on datapacks, which can alter it, while "is one of our crystals" should not change.

In the check, each handle is tested with `isPresent()` before `get()`. This way an early caller gets false instead of the exception the header describes. The order follows the field order: mining, endurance, excavation, swimming, fishing, farming, woodcutting, combat. Keeping that order matters to anyone filling a tab or a menu from the list. `List.of` gives an unmodifiable list, so no caller can slip the tab logo in. The list needs `java.util.List` imported. Nothing existing is renamed or reordered, so the ids such as "pmmoc:mining_crystal" and the `TAB_LOGO.get()` use in the tab code stay exactly as they are.

For examples, once registration is done, `isCrystal(FARMING_CRYSTAL.get())` returns true and `isCrystal(TAB_LOGO.get())` returns false. Today neither question can be asked in one call; a caller has to compare against eight fields. If `isCrystal` runs before the registry event, every handle reports not present and the answer is false rather than an exception. A test should pin down that `CRYSTALS` has size eight, lacks `TAB_LOGO`, and keeps registration order. It should also check that `isCrystal` is true for each crystal and false for the logo and for an unrelated vanilla item.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 import ru.cymenex.pmmoc.item.CombatCrystalItem;
 import ru.cymenex.pmmoc.item.EnduranceCrystalItem;
@@ -40,4 +42,23 @@
     public static final RegistryObject<Item> WOODCUTTING_CRYSTAL = REGISTRY.register("woodcutting_crystal", ()-> new WoodcuttingCrystalItem());
     public static final RegistryObject<Item> COMBAT_CRYSTAL = REGISTRY.register("combat_crystal", ()-> new CombatCrystalItem());
     public static final RegistryObject<Item> TAB_LOGO = REGISTRY.register("tab_logo", ()-> new TabLogoItem());
+    /**
+     * The eight skill crystals in registration order, without the tab logo, for code that has to
+     * treat every crystal alike instead of naming each field. The list holds handles only, so it
+     * is safe to read before Forge has filled the registry.
+     */
+    public static final List<RegistryObject<Item>> CRYSTALS = List.of(MINING_CRYSTAL, ENDURANCE_CRYSTAL, EXCAVATION_CRYSTAL,
+            SWIMMING_CRYSTAL, FISHING_CRYSTAL, FARMING_CRYSTAL, WOODCUTTING_CRYSTAL, COMBAT_CRYSTAL);
+
+    /**
+     * Tells whether the given item is one of the skill crystals. Handles that are not filled yet
+     * are skipped, so this returns false instead of throwing when called too early.
+     */
+    public static boolean isCrystal(Item item) {
+        for (RegistryObject<Item> crystal : CRYSTALS) {
+            if (crystal.isPresent() && crystal.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
